The tutorial overlay builds its text area near the top of the board, but it is always hidden and always holds the same placeholder line. Nothing lets the game put a real tutorial message in that area, show it, or hide it again. The overlay needs a way to display a chosen message and later dismiss it, so tutorial steps can actually be shown. Screens built the current way must behave exactly as they do now.

In the constructor, `tutorialText` is a `TextArea` created with the text "This is tutorial 1". It is disabled and then hidden with `setVisible(false)`. The comment says it neither shows nor takes input. The field has default access, so only classes in the same package could reach into it. Nothing in this class offers a way to change what the area says or to make it appear. The overlay already has a fully placed, styled text area, but no caller can use it for real tutorial content.

I want to add a small public API to the screen itself rather than have callers poke at the field. `showMessage(String)` sets the text and makes the area visible. `hideMessage()` hides it again. `isMessageShown()` reports the current visibility. I also want a `TutorialScreen(String message)` constructor that builds the screen as usual and shows the given message straight away. It delegates to `this()` so the layout code is written only once. The no-argument constructor stays exactly as it is. `LaserPlayerScreen` builds the overlay with `new TutorialScreen()`, and the menu test casts the stored HUD to `TutorialScreen`. Both keep compiling and keep getting a hidden area with the placeholder text. I considered making the text visible by default, but that would change what every existing screen shows, so the default stays hidden.

Showing the message does not re-enable the area. `setDisabled(true)` stays in force, so the text is display-only and cannot be edited by the player. That matches the read-only purpose stated in the class header. libGDX's `TextField.setText` treats null as an empty string, so `showMessage(null)` probably yields an empty, visible area rather than an exception. I leave that as it is. `hideMessage()` only toggles visibility and keeps the last text, so a later `isMessageShown()` is simply false. The box entity built at the same rectangle is placed in both cases, as today. I do not tie it to the message, because its role elsewhere probably does not depend on the text.

The comment next to `setVisible(false)` has to change. It currently implies the area can never show. I am rewording it to say the area starts hidden and disabled, and that showing a message makes it visible but leaves it read-only. Nothing else in the constructor moves.

Here are two examples. Under the present lines, `new TutorialScreen()` leaves `tutorialText` invisible with "This is tutorial 1", and there is no supported way to change either. With the change, `new TutorialScreen()` gives the same result, with `isMessageShown()` false. `new TutorialScreen("Tap a tile to rotate it")` gives a visible, still-disabled area holding that sentence, with `isMessageShown()` true. A following `hideMessage()` makes it invisible again. A test should pin down these cases:
- the default constructor stays hidden;
- `showMessage` sets both the text and visibility;
- `tutorialText.isDisabled()` stays true after showing;
- `hideMessage` flips visibility back.

@@ -86,7 +86,7 @@
         tutorialText = new TextArea("This is tutorial 1", UiStyles.textFieldStyle);
         tutorialText.setDisabled(true);
         tutorialText.setColor(Color.WHITE);
-        // Hidden and disabled as built, so it neither shows nor takes input.
+        // Starts hidden and disabled; showMessage makes it visible but it stays read-only.
         tutorialText.setVisible(false);
         textTable.add(tutorialText).width(areaWidth * ui_scale).height(areaHeight * ui_scale).expand();
 
@@ -109,6 +109,32 @@
     }
 
 
+    /**
+     * Builds the overlay as the no-argument constructor does and shows the given message at once.
+     */
+    public TutorialScreen(String message){
+        this();
+        showMessage(message);
+    }
+
+    /**
+     * Replaces the tutorial text and makes the text area visible. The area stays disabled, so the
+     * player can read but not edit it.
+     */
+    public void showMessage(String message){
+        tutorialText.setText(message);
+        tutorialText.setVisible(true);
+    }
+
+    // Hides the text area again; the last message is kept.
+    public void hideMessage(){
+        tutorialText.setVisible(false);
+    }
+
+    public boolean isMessageShown(){
+        return tutorialText.isVisible();
+    }
+
     // Converts the world-space rectangle through the UI camera and adds the actor to the stage.
     private void placeActor(Actor actor, float x, float y, float width, float height){
         OrthographicCamera ui = GameContext.camera.getCamera();
